File messages in the voice assistant chat do nothing when their row gets a partial update. If a message's state changes and the list is told so with a payload, the send-failed indicator, the forward check and the file content all stay as the last complete bind left them, so the row can contradict its message until something rebinds it in full. A partial update should bring those three parts, including the long press on the file, in line with the current message, without redoing the bubble or the frame. Complete binds should behave as they do today.

The gap is in bindPayload. It receives the frame holder, the current FileMsgEntity, a position and the payload object, and its body is empty. Any partial update that reaches this provider is therefore swallowed. All the work that ties a row to the state of its message sits at the end of bindHolder: the send-failed view, the forward check, and the call that hands the entity and a long-click listener to the file holder. None of that happens when an update arrives as a payload.

Take a file message whose row is fully bound while the send counts as failed, so updateSendFailedView has put the row into its failed state. A resend then succeeds and the row is notified with a payload. Under the present lines bindPayload returns at once, and the row keeps the failed look although the entity says otherwise. Under the new lines the same call runs updateSendFailedView again with the entity passed in, followed by the forward check and the file content, so the row follows the message.

The obvious shortcut is to call bindHolder from bindPayload. I don't want that, for two reasons. It would run the base bind, clear the bubble background and delegate the frame bind again, which is just the work a payload is meant to avoid and is a likely source of flicker. It also needs a ReferenceData argument, and bindPayload is not given one. The second point holds for any solution, because both bindForwardCheck and createLongClickListener take the reference data.

So the reference data has to be remembered from the full bind. A single field on the provider would be wrong: one provider instance is registered for FileMsgEntity with the chat adapter, so it serves every file row, and a field would hold whatever the latest bound row used. The value has to be kept per frame holder. Passing null instead is no better, since I would be guessing how the forward helpers treat it, and the forward check could change merely because an indicator was refreshed.

I keep a WeakHashMap from frame holder to reference data, filled in bindHolder just before the state is refreshed. Weak keys mean the map does not by itself keep discarded holders alive. The values are held strongly, so if a ReferenceData pointed back at its holder, that entry would last as long as the provider; that is probably not the case, and the provider's own lifetime bounds it anyway. The lookup relies on holders comparing by identity, which is probably true for list view holders but is worth checking. Binding happens on the main thread, so a plain map is enough.

The state part of bindHolder becomes a private method, refreshMessageState, that both paths call. The order inside it stays as it is: send-failed view, forward check, listener, bindFileMsg. A full bind thus makes the same calls in the same sequence, with only the map entry added. Sharing the method also means that the two paths can't drift apart when another state-dependent piece joins the row. The listener is created anew each time, which matters if the list swaps in a different entity object for the same message: long presses should then act on the new one.

Two edge cases shape bindPayload. A full bind may legitimately have been given null reference data, so I test with containsKey rather than checking the fetched value for null; such a row is refreshed with null, exactly as its full bind was. A holder with no entry has never been fully bound here, and there I return without touching it, as happens today. Recycling needs nothing extra: when a holder moves from message A to message B, the full bind for B overwrites the entry left by A.

I don't inspect the payload object. Its type is plain Object and nothing here says what senders put into it, so picking parts by payload would rest on a guess. Refreshing all three parts for any payload is repeatable and cheap next to a full bind. One limit remains: if the reference data is a snapshot rather than a live object, a payload refresh shows the forward check as of the last full bind, which is no worse than now. Which callers send payloads for file rows still has to be checked.

A test should pin down that a payload after a full bind passes the new entity to the file holder and updates the failed indicator, that the frame delegation does not run a second time, and that a payload uses the reference data of its own row when two rows were bound with different values. It should also cover a row bound with null reference data, which must still be refreshed, and a holder that was never bound, which must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders file messages in the voice assistant chat. createContentHolder picks a left or right
- * multi-file layout by side. Each bind sizes the bubble, clears its background and hands the frame
- * bind to the shared multi-message helper. It then refreshes the send-failed indicator and the
- * forward check, and gives the entity and a long-click listener to the file view holder. Payload
- * updates leave the row as last fully bound.
+ * multi-file layout by side. Each full bind sizes the bubble, clears its background and hands the
+ * frame bind to the shared multi-message helper. It then refreshes the send-failed indicator and
+ * the forward check, and gives the entity and a long-click listener to the file view holder.
+ * Payload updates repeat only that refresh, with the reference data of the row's last full bind,
+ * and leave the bubble and the frame alone.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
@@ -23,12 +24,22 @@
 import com.galvonex.voiceassistant.fragment.VoiceAssistantTaskFragment;
 import com.galvonex.voiceassistant.manager.VoiceAssistantForwardManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoiceAssistantFileMsgProvider extends AssistantMsgProvider<FileMsgEntity, VoiceAssistantSingleFileMsgViewHolder> {
     protected Activity activity;
 
     private String extraInfo;
 
     private VoiceAssistantTaskFragment taskFragment;
+
+    /**
+     * Reference data of the last full bind of each frame holder. Payload updates are not given any,
+     * yet the forward check and the long-click listener need it. The value may be null; a missing
+     * key means that the holder was never fully bound.
+     */
+    private final Map<MsgProvider.FrameHolder, ReferenceData> boundReferences = new WeakHashMap<>();
 
     /**
      * The activity, fragment and extra info are kept only when the fragment is already attached to
@@ -68,15 +79,33 @@
         }
         VoiceAssistantAiMultiMsgFrameHelper.clearBubbleBackground(frameHolder);
         VoiceAssistantAiMultiMsgFrameHelper.delegateFrameBind(this, frameHolder, item, position);
+        boundReferences.put(frameHolder, referenceData);
+        refreshMessageState(frameHolder, item, referenceData);
+    }
+
+    /**
+     * Brings the parts of the row that follow the state of the message in line with the entity: the
+     * send-failed indicator, the forward check and the file content. Full binds and payload updates
+     * share it, so it must not touch the bubble or the frame.
+     */
+    private void refreshMessageState(@NonNull MsgProvider.FrameHolder frameHolder, @NonNull FileMsgEntity item, ReferenceData referenceData) {
         VoiceAssistantMsgStatusHelper.updateSendFailedView(frameHolder, item, taskFragment);
         VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(frameHolder, item, referenceData);
         // The listener from the forward manager goes to the file holder so long presses on the
-        // file content use it.
+        // file content use it. It is created on every refresh, so that it is always made for the
+        // entity passed in last.
         View.OnLongClickListener listener = VoiceAssistantForwardManager.createLongClickListener(frameHolder, item, taskFragment, referenceData);
         ((VoiceAssistantSingleFileMsgViewHolder) frameHolder.contentHolder).bindFileMsg(item, listener);
     }
 
     @Override
     protected void bindPayload(@NonNull MsgProvider.FrameHolder holder, @NonNull FileMsgEntity item, int position, Object payloads) {
+        // containsKey rather than a null check: a full bind may have been given null reference
+        // data, and such a row still has to be refreshed.
+        if (!boundReferences.containsKey(holder)) {
+            return;
+        }
+        // The payload itself is not inspected; any partial update refreshes the whole state.
+        refreshMessageState(holder, item, boundReferences.get(holder));
     }
 }
